The driver tests lean on the claim in the class comment that the driver screen asks with its car status dialog once a day, and not on its first start. Nothing checks that claim. A first start that also showed the dialog would pass, and so would a second start the same day. The dialog's own status choice is never used, and no test switches the status back once it has been changed. The tests should cover all of this, so that a regression in the daily question or in status saving shows up as a failing test.

The class comment promises two things about the driver screen. The first start shows only the speech guide. From the next start on, the screen asks once a day with the car status dialog. `driverHome` builds this sequence. It starts `DriverActivity`, waits for a `GuideWindow` popup, starts it again and waits until `OldApp.dialog()` is a `CarStatusDialog`. Every test here only waits for things to appear, so nothing ever checks that something stays away.

That leaves two gaps. If the first start showed the car status dialog alongside the guide, `driverHome` would still pass, because it only waits for the guide. If the dialog came back on every start, no test would notice, because none starts the screen a third time. Both behaviours are the point of the class comment, so they need cases that fail when the dialog shows where it should not.

Checking an absence needs a different helper from `OldApp.waitFor`, which polls until a condition holds. I want the opposite. The main looper should run for a fixed while, and the check fails as soon as the condition comes true. The class runs in `LooperMode.Mode.PAUSED`, so posted work only runs when the main looper is idled. I use `shadowOf(Looper.getMainLooper()).idle()` from the Robolectric library the file already uses. It sits in a loop with short sleeps, so replies from the stub server, which probably arrive on background threads, get a chance to post their results.

I set the window at 2000 ms with 50 ms sleeps, which gives about forty idle-and-check rounds. That is long enough for a local stub server and short enough not to slow the suite much. The helper takes a `BooleanSupplier` and a description and calls `assertFalse` on each round. An interrupt during the sleep restores the interrupt flag and fails with an `AssertionError`. That way `driverStatus` and `carInfo` keep their signatures without a `throws` clause.

There is a trap in what "the dialog is shown" means. `OldApp.dialog()` probably returns the latest dialog the shadow recorded. After the second start's dialog is dismissed, it would still be a `CarStatusDialog` when the third start runs, so a plain `instanceof` check would fail even when the screen behaves. I add a small predicate, `carStatusShown`, that requires the latest dialog to be a `CarStatusDialog` and also to be showing. `driverHome` then waits on that same predicate, so the wait and the absence checks mean the same thing. A null dialog simply gives false.

`driverHome` gains one line after the guide appears. It checks that no car status dialog shows on the first start. With the current lines, a first start that put up the dialog would go unnoticed. With the new line, it fails with "car status dialog on the first start". After it, a helper `askedNoMore` starts the driver screen again on the same day. It checks with the same absence helper that the dialog stays away, and that the screen itself is still open and not finishing.

Two new tests use this helper, one for each way of answering the dialog. The dialog has `state_true_layout` and a `cancel_button`, and the status screen pairs `state_true_layout` with `state_false_layout` and an `ok_button`. So I expect the dialog to carry `state_false_layout` and `ok_button` as well. In the first test the driver picks the other state inside the dialog and confirms it. It checks that the selection flips in the dialog, then waits for the dialog to go away.

The dialog may close before the server replies, so the test waits for the toast "更新状态成功" instead of asserting it right after the click. That is the same text the status screen shows on a saved change. A freshly built status screen must then show `state_false_layout` selected and `state_true_layout` not, and a third start must not ask again.

The second new test follows the path `driverStatus` already takes. Cancel opens the status screen. The test waits for the car info to load, then uses `back_view`, as `carInfo` does, and waits for the screen to finish. It checks that the dialog is no longer showing, then that a third start does not ask. Leaving for the status screen is a plausible answer to the daily question, and the class comment now says outright that either answer counts for the day.

`driverStatus` itself only ever changes the status one way, from true to false. A status screen that could only save in one direction, or that kept showing a stale selection, would still pass. I extend it with the way back. On the screen that already shows false, the driver selects `state_true_layout` and confirms. The test expects the same toast, then a fresh screen with `state_true_layout` selected and `state_false_layout` not. The existing assertions stay as they are. I write the new negative check with `assertFalse`, which needs its static import.

`carInfo` checks that a length without a type is refused with "车长车型都要选", but not that the refusal leaves the car info screen open. A screen that showed the toast and then closed would still pass until `car::isFinishing` was reached much later. I add `assertFalse(car.isFinishing())` right after the refusal.

The same test shows "厢式 6.8米 8.0吨" only on the status screen at the end. A picker result that was lost on the car info screen would then surface only as a confusing failure there. I assert right after `pickCar(car, 2, 0)` that the car info screen already shows "厢式" and "6.8米", with its text as the failure message, as the existing status assertion does. I leave the load value out of that check, since the test only enters it later, through `car_load_view`.

`driverTrack` has the same kind of gap. When the track screen refuses with "该用户没有上传位置信息", the driver's page must stay open, because the test clicks `location_layout` on it again later. I check that `info` is not finishing right after that toast. That makes a failure point at the refusal instead of at the later click.

These additions need imports for `assertFalse`, the static `shadowOf`, `android.os.Looper` and `java.util.function.BooleanSupplier`. The class comment gets one more sentence about either answer counting for the day. No existing check is loosened or removed, and `OldAppDriverTest` has no callers, so nothing outside the class changes.

@@ -1,9 +1,12 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -42,13 +45,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import stubserver.OldAppRoutes;
 
 /**
  * Driver jobs: the car status and car info, and a driver's last position as a consignor sees it.
  * The driver screen (declared, started by intent as the system would) asks once a day, after its
- * first start's speech guide, with the car status dialog.
+ * first start's speech guide, with the car status dialog. Whether the driver answers it there or
+ * leaves it for the status screen, it asks no more that day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -69,6 +74,27 @@
     private static View in(Dialog dialog, String idName) {
         return dialog.findViewById(dialog.getContext().getResources()
                 .getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+    }
+
+    /** Whether the car status dialog is up now; a dismissed one stays the latest dialog. */
+    private static boolean carStatusShown() {
+        Dialog dialog = OldApp.dialog();
+        return dialog instanceof CarStatusDialog && dialog.isShowing();
+    }
+
+    /** Lets the main looper run for a while and fails if the condition comes true meanwhile. */
+    private static void never(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
     }
 
     /** The driver screen from its second start on, showing its once-a-day car status dialog. */
@@ -78,9 +104,17 @@
         // the first start shows the speech guide only; the checks come from the next start on
         Robolectric.buildActivity(DriverActivity.class).setup();
         OldApp.waitFor("speech guide", () -> OldAppCargoTest.popup() instanceof GuideWindow);
+        never("car status dialog on the first start", OldAppDriverTest::carStatusShown);
         DriverActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
-        OldApp.waitFor("car status dialog", () -> OldApp.dialog() instanceof CarStatusDialog);
+        OldApp.waitFor("car status dialog", OldAppDriverTest::carStatusShown);
         return driver;
+    }
+
+    /** Starts the driver screen again the same day: it settles without the car status dialog. */
+    private static void askedNoMore() {
+        DriverActivity next = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        never("car status dialog twice a day", OldAppDriverTest::carStatusShown);
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -103,6 +137,49 @@
         SetDriverStatusActivity again = Robolectric.buildActivity(SetDriverStatusActivity.class).setup().get();
         OldApp.waitFor("state", () -> OldApp.view(again, "state_false_layout").isSelected());
         assertTrue(!OldApp.view(again, "state_true_layout").isSelected());
+
+        // and back again: the status screen keeps whichever was saved last
+        OldApp.click(again, "state_true_layout");
+        OldApp.click(again, "ok_button");
+        OldApp.waitFor("saved again", again::isFinishing);
+        assertEquals("更新状态成功", ShadowToast.getTextOfLatestToast());
+        SetDriverStatusActivity back = Robolectric.buildActivity(SetDriverStatusActivity.class).setup().get();
+        OldApp.waitFor("state", () -> OldApp.view(back, "state_true_layout").isSelected());
+        assertFalse(OldApp.view(back, "state_false_layout").isSelected());
+    }
+
+    /**
+     * The car status dialog sets the status itself: the driver switches it to the other state and
+     * confirms; the status screen then shows it, and the next start that day asks no more.
+     */
+    @Test
+    public void carStatusFromDialog() {
+        driverHome();
+        Dialog dialog = OldApp.dialog();
+        OldApp.click(in(dialog, "state_false_layout"));
+        assertTrue(in(dialog, "state_false_layout").isSelected());
+        assertFalse(in(dialog, "state_true_layout").isSelected());
+        OldApp.click(in(dialog, "ok_button"));
+        OldApp.waitFor("confirmed", () -> !dialog.isShowing());
+        OldApp.waitFor("saved", () -> "更新状态成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        SetDriverStatusActivity status = Robolectric.buildActivity(SetDriverStatusActivity.class).setup().get();
+        OldApp.waitFor("state", () -> OldApp.view(status, "state_false_layout").isSelected());
+        assertFalse(OldApp.view(status, "state_true_layout").isSelected());
+        askedNoMore();
+    }
+
+    /** Leaving the dialog for the status screen and coming back counts as the day's question too. */
+    @Test
+    public void carStatusLeftForStatusScreen() {
+        DriverActivity driver = driverHome();
+        OldApp.click(in(OldApp.dialog(), "cancel_button"));
+        SetDriverStatusActivity status = OldApp.next(driver, SetDriverStatusActivity.class);
+        OldApp.waitFor("car info", () -> OldApp.text(status).contains("高栏"));
+        OldApp.click(status, "back_view");
+        OldApp.waitFor("back", status::isFinishing);
+        assertFalse(carStatusShown());
+        askedNoMore();
     }
 
     /** Picks a car on the car picker that the car info screen opens: lengths, types by position. */
@@ -131,7 +208,10 @@
         SetCarInfoActivity car = OldApp.next(status, SetCarInfoActivity.class);
         pickCar(car, 0, null);
         assertEquals("车长车型都要选", ShadowToast.getTextOfLatestToast());
+        assertFalse(car.isFinishing());
         pickCar(car, 2, 0);
+        assertTrue(OldApp.text(car), OldApp.text(car).contains("厢式"));
+        assertTrue(OldApp.text(car), OldApp.text(car).contains("6.8米"));
         // the plate window offers the provinces; its own delete key stands beside them
         OldApp.click(car, "car_number_view");
         PopupWindow plate = OldAppCargoTest.popup();
@@ -182,6 +262,7 @@
         DriverTrackActivity none = OldApp.next(info, DriverTrackActivity.class);
         OldApp.waitFor("no position", none::isFinishing);
         assertEquals("该用户没有上传位置信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
 
         driverPhoneLogsIn(120.41, 36.07);
         OldApp.click(info, "location_layout");
